When the motion screen receives an avatar menu with an empty menu list while the motion view model still holds a focused sub item other than the first, setting up the main menu fails with an index out of bounds error. The empty list should simply be shown as empty, with nothing selected or scrolled to, and setup should finish as usual. While there, rework how the initial selection is determined: position 0 currently stands for both "first entry focused" and "nothing focused", which makes the code hard to follow. Results for non-empty menus must stay the same.

The initial selection consists of two positions: `idx` for the depth-1 menu and `motionSelectedIndex` for the depth-2 motion sub item. They come from different sources. `idx` is found by walking `item.menuList`, the list that has just been delivered, while `motionSelectedIndex` is found by walking the current value of `getAvatarMotionSubItemMenuList()` on `motionViewModel`. Nothing in these lines guarantees that the two lists agree with each other.

That mismatch is the cause of the failure. `idx` starts at 0 and keeps that value when no menu is flagged `isFocus`, which includes the case where there are no menus at all. The branch that only fills the adapter requires both positions to be 0. If the sub item position is anything else, the else branch runs and reads `item.menuList[idx]`, without any check that the list has an entry there.

Take an empty `menuList` and a sub item list of four entries whose last entry is focused. Under the present code `idx` is 0 and `motionSelectedIndex` is 3, so the condition is false, `setItems` receives the empty list, and `item.menuList[0]` throws an `IndexOutOfBoundsException`. The exception leaves the callback, so the final steps that the header describes, turning the loading state off and refreshing the rows, never happen. The user probably keeps looking at a loading indicator, if the app survives the exception at all.

With the new condition the same input still gives 0 and 3, but `item.menuList.isEmpty()` is true, so only `setItems(item.menuList, 0)` runs. That is exactly what an empty menu already gets today when the sub item position is 0. I am therefore extending an existing outcome to the remaining empty case, and the adapter sees no call that it could not already receive.

I considered forcing `motionSelectedIndex` to 0 when the menu is empty, which would also reach the first branch. However, it would make the "default index" log line report 0 for a sub item that really is focused at 3, and it would hide the reason for the special case. Testing for the empty list in the branch condition states the reason directly and leaves the logged values truthful.

The second part is readability. Both searches use a labelled `run` block, a `forEachIndexed` loop and a mutable variable to do what `indexOfFirst` does in the standard library. They also fold "not found" into 0, and a comment has to explain this for the sub item. I want each search in a small private function that returns null when nothing is focused. `indexOfFirst` returns -1 in that case, and `takeIf { it >= 0 }` turns the -1 into null. The fallback to 0 then appears once per position at the call site, where a reader can see that it is a default.

For the depth-1 menu the difference between null and 0 matters in practice. Today `selectMainMenuItem(menuList, idx)` is called from inside the loop, so it runs when the first menu is focused but not when no menu is focused. A plain fallback to 0 before that call would lose the distinction and select the first menu in both cases. Keeping the nullable result until after the call preserves the present behaviour.

The order of the calls matters as well. The present code selects the focused menu first and only then reads the sub item list. Selecting a menu probably makes the view model load that menu's sub items, in which case an earlier lookup would read the previous menu's list. I keep the lookup after the selection and add a comment, because two neat lookups side by side would invite someone to move them together. For the same reason I leave the second `selectMainMenuItem` call in the else branch, although the focused menu has already been selected once: the second call is the one that passes the sub item position.

A normal delivery shows that nothing else moves. With three menus, the one at position 2 focused and no sub item focused, the present code calls `selectMainMenuItem` with position 2, computes 2 and 0, fills the adapter with position 2, and selects again with sub index 0 before scrolling. The new code finds 2 and null, turns the null into 0, and makes the same calls with the same arguments in the same order. If several menus are flagged, `indexOfFirst` stops at the first one, as the labelled return does now. A missing sub item list still gives 0, because the null passes through the safe calls to the fallback.

Apart from the two searches, only small things change. `idx` no longer needs to be declared ahead of the deep link check as a `var`; it becomes a `val` next to the search that produces it and keeps its Korean comment. The `let` around `item.menuList[idx]` adds nothing, so the menu can be passed directly. The header comment should mention the empty menu list, since the combination with a focused sub item is not obvious from the name of either list.

A test should pin down the empty menu list with a sub item focused at position 3: the adapter is filled with position 0, `selectMainMenuItem` is not called, and the loading state is turned off. It should also cover a non-empty list with no focused menu, where a sub item at 3 still selects menu 0 with sub index 3, and a list whose first menu is focused with no sub item focused, where `selectMainMenuItem` is called once with position 0. Those two cases guard the difference between null and 0 that the rewrite introduces.

@@ -4,7 +4,9 @@
  * an item menu number or item type, control passes to checkDeepLink and nothing else runs.
  * Otherwise it finds the first focused depth-1 menu and the first focused depth-2 motion sub item,
  * fills the adapter, selects and scrolls to them, then turns the loading state off and refreshes
- * every row.
+ * every row. The sub item focus comes from the motion view model and not from the delivered menu, so
+ * an empty menu list can still meet a focused sub item; it then only fills the adapter and selects
+ * nothing.
  */
 package com.skt.jumpvr.fragment
 
@@ -17,7 +19,6 @@
     override fun invoke(item: AvatarItemMenu) {
         LogUtil.logDebug(MotionFragment.TAG, "get avatar menu item $item")
         this.fragment.menuAdapter.run {
-            var idx = 0   // 초기 선택된 아이템 (depth 1)
             val deepLinkInfo = this@MotionFragmentSetMenuList1.fragment.avatarMyRoomViewModel.deepLinkInfo
             // A null deepLinkInfo also passes this test, because topMenuNo is then null; both
             // checks below then see a null string and fall through to the focus search.
@@ -34,45 +35,26 @@
             }
 
             // default selected item(depth 1)
-            run focusSearch@{
-                // Stops at the first menu flagged isFocus; if none is flagged, idx stays 0.
-                item.menuList?.forEachIndexed { index, menuList ->
-                    if (menuList.isFocus) {
-                        // hold selected index
-                        idx = index
-                        this@MotionFragmentSetMenuList1.fragment.selectMainMenuItem(menuList, idx)
-                        return@focusSearch
-                    }
-                }
+            val focusedMenuIndex = findFocusedMenuIndex(item)
+            if (focusedMenuIndex != null) {
+                this@MotionFragmentSetMenuList1.fragment.selectMainMenuItem(item.menuList[focusedMenuIndex], focusedMenuIndex)
             }
+            val idx = focusedMenuIndex ?: 0   // 초기 선택된 아이템 (depth 1)
 
             // default selected item(depth 2)
-            val motionSelectedIndex = this@MotionFragmentSetMenuList1.fragment.motionViewModel.getAvatarMotionSubItemMenuList().value?.let { list ->
-                var index = 0
-                // Index 0 results both when the first sub item is focused and when none is, and a
-                // null list also gives 0 through the elvis below.
-                run focusSearch@{
-                    list.forEachIndexed { position, item ->
-                        if (item.isFocus) {
-                            index = position
-                            return@focusSearch
-                        }
-                    }
-                }
-                index
-            } ?: 0
+            // Keep this lookup after the selection above, which may change the sub item list.
+            val motionSelectedIndex = findFocusedSubItemIndex() ?: 0
 
             LogUtil.logDebug(MotionFragment.TAG, "default index ${idx} / ${motionSelectedIndex}")
             // Example: a focused depth-1 menu at 2 with no focused sub item gives 2 / 0, so the
             // else branch selects menu 2 with sub index 0 and scrolls to it; 0 / 0 only fills the
-            // adapter.
-            if (idx == 0 && motionSelectedIndex == 0) {
+            // adapter. An empty menu list does the same whatever the sub index is, because it has
+            // no menu to select.
+            if (item.menuList.isEmpty() || (idx == 0 && motionSelectedIndex == 0)) {
                 setItems(item.menuList, 0)
             } else {
                 setItems(item.menuList, idx)
-                item.menuList[idx].let {
-                    this@MotionFragmentSetMenuList1.fragment.selectMainMenuItem(it, idx, motionSelectedIndex)
-                }
+                this@MotionFragmentSetMenuList1.fragment.selectMainMenuItem(item.menuList[idx], idx, motionSelectedIndex)
                 Runnable {
                     this@MotionFragmentSetMenuList1.fragment.scrollToPosition(idx, this@MotionFragmentSetMenuList1.fragment.binding.rvMenuList)
                 }.also {
@@ -96,4 +78,19 @@
             this.notifyItemRangeChanged(0, this.itemCount)
         }
     }
+
+    // Position of the first depth-1 menu flagged isFocus, or null if none is flagged.
+    private fun findFocusedMenuIndex(item: AvatarItemMenu): Int? {
+        return item.menuList
+            ?.indexOfFirst { it.isFocus }
+            ?.takeIf { it >= 0 }
+    }
+
+    // Position of the first focused depth-2 motion sub item, or null if none is focused or the
+    // view model holds no list.
+    private fun findFocusedSubItemIndex(): Int? {
+        return this.fragment.motionViewModel.getAvatarMotionSubItemMenuList().value
+            ?.indexOfFirst { it.isFocus }
+            ?.takeIf { it >= 0 }
+    }
 }
